Temperature can only convert absolute temperatures. Nothing in the class handles a temperature difference, such as a tolerance, a hysteresis step, an offset to a limit, or the gap between two readings. Anyone who converts a difference with convert gets the unit offset applied: a 10 °C step comes out as 50 °F instead of 18 °F. Callers avoid this today by converting zero as well and subtracting the two results, which is clumsy and loses float precision.

The class should support temperature differences directly:
- convert a difference between units;
- shift a temperature by a difference given in any unit;
- report the gap between two temperatures in a chosen unit;
- check whether two temperatures match within a tolerance given in a unit.

Temperature stores one float in kelvin. Each TemperatureUnit maps to kelvin as value * gradient + offset, and fromKelvin is the inverse, (value - offset) / gradient. The static convert method goes source to kelvin to target. All of this is right for points on a scale. A temperature difference, though, is not a point. When a difference is moved between scales, the offsets cancel and only the gradient counts. Nothing in the class expresses that, so every use of convert with a difference applies an offset that does not belong there.

The program already feels this gap. To turn a Celsius quantity into another unit, degree-hour code computes convert(x, CELSIUS, unit) - convert(0f, CELSIUS, unit), which is a hand-built difference conversion. It works because the offset appears in both terms and cancels. But it goes through two absolute conversions, and each passes through a float near 273. A float there has a resolution of only a few hundred-thousandths, so the subtraction throws away digits that a pure scaling would keep.

Take convert(10, CELSIUS, FAHRENHEIT). The code comment says it gives 50, and convert(0, CELSIUS, FAHRENHEIT) gives about 32. Their difference is about 18, but only after two round trips through 283.15 K and 273.15 K. A direct difference conversion computes 10 * 1 / 0.5555556. That is about 18 with one rounding and no large intermediate values. Someone who simply calls convert(5, CELSIUS, FAHRENHEIT) for a 5 °C hysteresis gets 41 instead of 9, and nothing warns them.

Part of the problem is how the object is compared. Temperature.equals compares the raw kelvin floats exactly. The alarm threshold code checks a parsed value against a default with equals, and the range-limit code compares against limits with compareTo. Exact equality is fragile once values pass through the Fahrenheit gradient 0.5555556 and offset 255.37224. For example, 32 °F computes to 32 * 0.5555556 + 255.37224, which may not round to the same float as 0 °C stored as 273.15. There is no tolerant comparison, and writing one by hand needs a difference conversion, which is exactly what is missing.

My approach is to give the unit enum the two missing primitives and build on them. differenceToKelvin multiplies by the gradient, and differenceFromKelvin divides by it. They mirror toKelvin and fromKelvin minus the offset, so they sit next to those methods in TemperatureUnit, where gradient and offset are private fields. Doing this outside the enum would mean guessing gradients from convert results, which is the workaround I want to retire.

On top of the primitives I add a static convertDifference beside convert, with the same early return when source and target are the same unit. That keeps a same-unit call exact, as convert already does. Between different units it goes source to kelvin difference to target, just as convert goes through absolute kelvin. This makes the two methods easy to read side by side and keeps Kelvin as the single hub.

On the instance I add four methods:
- plus and minus take a difference and a unit and return a new Temperature;
- differenceFrom returns this minus other, expressed in a unit;
- isCloseTo checks whether another temperature lies within a tolerance given in a unit.

plus and minus return new objects and never call setKelvin on the receiver. Temperatures are handed out as clones in several places, and an arithmetic method that mutated its receiver would surprise callers, since they would expect a value type.

To build the result of plus and minus I need a constructor path that takes kelvin directly. The only public constructor takes a value and a unit. I add a private static ofKelvin that calls that constructor with TemperatureUnit.KELVIN. Kelvin has gradient 1 and offset 0, so value * 1 + 0 leaves any finite float as it is. The only nuance is that -0.0 becomes 0.0, which equals already treats as the same value. This avoids a second public constructor whose float argument would be ambiguous against the existing one's meaning.

The examples for the instance methods work out as follows. 20 °C stored as 293.15 K, plus 5 in FAHRENHEIT, adds 5 * 0.5555556, about 2.78 K, giving about 295.93 K or about 22.78 °C. With the present code a caller would have to write new Temperature(t.getValueIn(FAHRENHEIT) + 5, FAHRENHEIT). That round trip pushes the value through the offset twice. For differenceFrom, 25 °C against 20 °C in FAHRENHEIT is (298.15 - 293.15) / 0.5555556, about 9. In CELSIUS the unit gradient of 1 gives about 5, limited only by the float subtraction near 298.

isCloseTo compares the absolute kelvin gap with unit.differenceToKelvin(tolerance), using less-than-or-equal, so a gap exactly equal to the tolerance counts as close. A negative tolerance makes no sense, and a NaN tolerance would silently make every comparison false. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which is false for NaN as well as for negatives. With a tolerance of 0, isCloseTo behaves like the exact kelvin comparison in equals, except that two equal infinite temperatures are never close. I leave equals and hashCode as they are. Their exactness is part of the hashing contract, and existing callers rely on them.

Some behaviour I deliberately leave alone. minus can take a temperature below 0 K, and plus can overflow to infinity for absurd inputs. The public constructor validates nothing either: the error sentinel is -128 °C, and the range-limit code does its own bounds check against TEMPERATURE_MIN and TEMPERATURE_MAX. So adding physical validation only in the new arithmetic would be inconsistent. The Parcel format, the single float written by writeToParcel, is unchanged, as are toString and formatIn, so stored and transferred values are unaffected. Existing callers compile and behave exactly as before because nothing they use changes signature or result. The degree-hour subtraction keeps working and can move to convertDifference later.

I also update the class header comment and the enum's Javadoc to state that differences use the gradient alone. The new enum methods get Javadoc showing why the offset is left out. For example, differenceFromKelvin(5) in FAHRENHEIT is 9, while fromKelvin(5) would be about -451 °F. The convertDifference comment states the 10 °C to about 18 °F case next to convert's 50, so the contrast with convert is visible where people look.

A test should pin down several things:
- convertDifference(10, CELSIUS, FAHRENHEIT) is within a small epsilon of 18.
- convertDifference between Celsius and Kelvin is the identity.
- A same-unit call returns its input bit for bit.
- For any unit, differenceToKelvin followed by differenceFromKelvin round-trips within float error.
- plus and minus leave the receiver's getKelvin unchanged and are inverse to each other within tolerance.
- differenceFrom is antisymmetric.
- isCloseTo accepts 32 °F against 0 °C with a tolerance of 0.001 in CELSIUS.
- isCloseTo is true exactly at the tolerance boundary.
- isCloseTo throws for -1 and for Float.NaN.

@@ -1,7 +1,9 @@
 /*
  * Keeps a temperature as a single float in kelvin and converts it with a unit's gradient and
  * offset on the way in and out. Comparison, equality, hashing, Parcel transfer and the Number
- * views all work on the kelvin value.
+ * views all work on the kelvin value. Temperature differences (steps, tolerances, gaps between
+ * two readings) are converted with the gradient alone, since the offsets of two points on the
+ * same scale cancel out.
  */
 package com.ralvavel.android.util;
 
@@ -14,7 +16,8 @@
 
         /**
          * Each unit maps to kelvin as value * gradient + offset, so 25 °C becomes 298.15 K and 32
-         * °F becomes about 273.15 K.
+         * °F becomes about 273.15 K. A difference between two temperatures maps as difference *
+         * gradient only, so a step of 10 °C is 10 K and a step of 9 °F is about 5 K.
          */
         CELSIUS("°C", 1, 273.15f),
         FAHRENHEIT("°F", 0.5555556f, 255.37224f),
@@ -41,12 +44,28 @@
             return (value - offset) / gradient;
         }
 
+        /**
+         * Converts a temperature difference in kelvin into this unit. Unlike fromKelvin, the
+         * offset is not applied: a difference of 5 K is 9 °F, not about -451 °F.
+         */
+        public float differenceFromKelvin(float difference) {
+            return difference / gradient;
+        }
+
         public String getSymbol() {
             return unit;
         }
 
         public float toKelvin(float value) {
             return value * gradient + offset;
+        }
+
+        /**
+         * Converts a temperature difference in this unit into kelvin. This is the inverse of
+         * differenceFromKelvin and, unlike toKelvin, ignores the offset.
+         */
+        public float differenceToKelvin(float difference) {
+            return difference * gradient;
         }
     }
 
@@ -82,6 +101,24 @@
         return target.fromKelvin(source.toKelvin(value));
     }
 
+    /**
+     * Converts a temperature difference in the source unit into the target unit. Only the
+     * gradients take part, so convertDifference(10, CELSIUS, FAHRENHEIT) returns about 18, where
+     * convert would return 50.
+     *
+     * @param difference Differenz
+     * @param source     Quelleinheit
+     * @param target     Zieleinheit
+     */
+    public static float convertDifference(float difference, TemperatureUnit source,
+            TemperatureUnit target) {
+        // As in convert, the same unit returns the input untouched.
+        if (source == target) {
+            return difference;
+        }
+        return target.differenceFromKelvin(source.differenceToKelvin(difference));
+    }
+
     private float kelvin;
 
     public Temperature(float value, TemperatureUnit unit) {
@@ -93,6 +130,14 @@
      */
     private Temperature(Parcel parcel) {
         this.kelvin = parcel.readFloat();
+    }
+
+    /**
+     * Wraps a value that is already in kelvin. KELVIN has gradient 1 and offset 0, so the value is
+     * stored as it is.
+     */
+    private static Temperature ofKelvin(float kelvin) {
+        return new Temperature(kelvin, TemperatureUnit.KELVIN);
     }
 
     @Override
@@ -102,6 +147,22 @@
         return Double.compare(getKelvin(), other.getKelvin());
     }
 
+    /**
+     * Returns whether the other temperature lies within the given tolerance of this one, with the
+     * tolerance read as a difference in the given unit. A gap exactly equal to the tolerance
+     * counts as close. Unlike equals, this absorbs the float rounding of converting through a
+     * unit, so 32 °F and 0 °C are close for any small tolerance even if their kelvin floats
+     * differ in the last bits.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isCloseTo(Temperature other, float tolerance, TemperatureUnit unit) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        return Math.abs(kelvin - other.getKelvin()) <= unit.differenceToKelvin(tolerance);
+    }
+
     public final float getKelvin() {
         return kelvin;
     }
@@ -110,8 +171,34 @@
         return unit.fromKelvin(kelvin);
     }
 
+    /**
+     * Returns how much warmer this temperature is than the other one, as a difference in the given
+     * unit. The result is negative if this temperature is colder; 25 °C against 20 °C gives about
+     * 5 in CELSIUS and about 9 in FAHRENHEIT.
+     */
+    public final float differenceFrom(Temperature other, TemperatureUnit unit) {
+        return unit.differenceFromKelvin(kelvin - other.getKelvin());
+    }
+
     public final void setKelvin(float kelvin) {
         this.kelvin = kelvin;
+    }
+
+    /**
+     * Returns a new temperature that is the given difference, read in the given unit, warmer than
+     * this one; 20 °C plus 5 in FAHRENHEIT is about 22.78 °C. This temperature is left unchanged.
+     */
+    public Temperature plus(float difference, TemperatureUnit unit) {
+        return ofKelvin(kelvin + unit.differenceToKelvin(difference));
+    }
+
+    /**
+     * Returns a new temperature that is the given difference, read in the given unit, colder than
+     * this one. This temperature is left unchanged, and the result is not checked against
+     * absolute zero, just as the constructor does not check its value.
+     */
+    public Temperature minus(float difference, TemperatureUnit unit) {
+        return ofKelvin(kelvin - unit.differenceToKelvin(difference));
     }
 
     public String formatIn(Temperature.TemperatureUnit unit) {
